The recommended-app list only hides this app itself. Any other recommended app the user has already installed still shows up, which wastes space in the list and invites pointless taps. The cached copy is worse: it still contains this app. Callers should be able to ask for a list with everything already installed on the device removed. This should work both for the live response handed to the listener and for the cached data. Callers that do not ask for it must keep getting exactly the lists they get now.

Today parseJson turns the appInfo field into a List<ModelApp> with Gson. It then walks the list once and removes the first entry whose getPackageName() equals mContext.getApplicationInfo().packageName, and breaks. That is the only filtering. getCacheData parses the stored response the same way but does no filtering at all, so it even keeps this app's own entry. Nothing in the class checks whether a recommended package is already on the device, though that is the obvious next step for a list whose purpose is to suggest new installs.

I want this to be opt-in. RecommendAppsManager constructs the task with only a Context and calls getCacheData(context), and the test expects getCacheData to return five items from its fixture. Changing the default would alter what both of them get. So the request task gets a boolean field, mExcludeInstalled, which defaults to false, and a setter. The cache path gets a second getCacheData overload taking a boolean. The existing one-argument method simply delegates with false. Every current caller compiles and behaves as before.

The check itself is a private static helper, removeInstalledApps(Context, List<ModelApp>). It is static because getCacheData is static and has only the Context passed in. It asks PackageManager.getPackageInfo(packageName, 0) for each entry. A successful lookup means the app is installed and the entry is removed through the Iterator. NameNotFoundException means it is not installed and the entry stays. Iterator.remove is needed here because, unlike the self-removal loop, several entries may go, and removing inside a for-each would throw ConcurrentModificationException. Gson builds an ArrayList for a List target, so the list is mutable.

I considered folding the self-removal into the helper and rewriting that loop. I am leaving it as it stands instead. The loop removes only the first match and stops, and I do not want the default path to change even in that corner. With the option on, this app is installed by definition, so the helper removes any remaining copies of it too. That also means the cached list finally loses this app's own entry when the caller asks for filtering.

Edge cases. A null getPackageName() would be passed straight to getPackageInfo, so the helper skips such entries and keeps them. The self-removal loop in parseJson still calls equals on the package name first, as it does today, so this guard matters mainly for the cache path. The filtering runs only when _appList is non-null, matching the existing null check. On newer Android versions, package visibility rules probably hide some installed packages unless the manifest declares queries. The lookup then throws NameNotFoundException and the app simply stays in the list. That is the safe direction: the list never loses something that is not really installed. This still has to be checked against how the manifest is set up.

Two examples. Say the response's appInfo holds com.a, com.b and this app's own package, and com.a is installed on the device. Under the present lines the listener receives [com.a, com.b], and getCacheData(context) returns all three. Under the new lines, with the option left off, the listener again receives [com.a, com.b] and getCacheData(context) still returns all three. With the option set, the listener receives [com.b], and getCacheData(context, true) returns [com.b] too, because this app is installed and com.a is installed.

Nothing else moves. The URL, the cache file name derived from getUrl().hashCode(), the RECOMMEND_APP_CACHE_FILE_NAME preference key, and the JSON handling stay untouched. The stored data and the server contract are unaffected. Two imports are needed: android.content.pm.PackageManager and java.util.Iterator.

A test should keep the existing assertion that getCacheData(context) returns five items. It should add a case where one of the fixture's packages is registered as installed through the shadow package manager. That case should assert that getCacheData(context, true) returns one fewer, while the one-argument form still returns five. A matching case for parseJson should check that the listener's list changes only when the setter has been called with true.

@@ -7,6 +7,7 @@
 package com.belradex.recommendapp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -14,6 +15,7 @@
 import com.dallazo.util.PreferencesUtil;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,13 +64,52 @@
 				}
 			}
 		}
+		if ( _appList != null && mExcludeInstalled )
+		{
+			// Optionally drop apps the user already has installed
+			removeInstalledApps( mContext, _appList );
+		}
 		if ( mListener != null )
 		{
 			mListener.responseSuccess( _appList );
 		}
 	}
 	
+	private boolean mExcludeInstalled = false;
+
+	/**
+	 * When enabled, apps already installed on the device are removed from the list passed to the
+	 * listener, in addition to this app itself. Off by default.
+	 */
+	public void setExcludeInstalled(boolean excludeInstalled) {
+		mExcludeInstalled = excludeInstalled;
+	}
+
+	// Removes every entry whose package is installed on this device.
+	private static void removeInstalledApps(Context context, List<ModelApp> appList){
+		PackageManager _pm = context.getPackageManager();
+		Iterator<ModelApp> _it = appList.iterator();
+		while ( _it.hasNext() )
+		{
+			String _packageName = _it.next().getPackageName();
+			if ( _packageName == null )
+			{
+				continue;
+			}
+			try {
+				_pm.getPackageInfo( _packageName, 0 );
+				_it.remove();
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, keep it in the list.
+			}
+		}
+	}
+
 	public static List<ModelApp> getCacheData(Context context){
+		return getCacheData( context, false );
+	}
+
+	public static List<ModelApp> getCacheData(Context context, boolean excludeInstalled){
 		String   _fileName = PreferencesUtil.getInstance( context ).getString( "RECOMMEND_APP_CACHE_FILE_NAME", "" );//缓存文件名字
 		// An empty preference means no cache name was ever recorded.
 		if(_fileName.length()<=0){
@@ -84,6 +125,10 @@
 			Gson _gson = new Gson();
 			List<ModelApp> _appList = _gson.fromJson( jsonObject.getString("appInfo"), _type);
 			
+			if ( _appList != null && excludeInstalled )
+			{
+				removeInstalledApps( context, _appList );
+			}
 			return _appList;
 		} catch (JSONException e) {
 			// A JSON error is logged and the method returns null.
